Each application context event records the modules where it applies, but the listener model cannot use that information as a whole. Code that wants to offer only the events fitting a chosen module, or to learn which modules can host one listener for several chosen events, has to work it out from the individual events. The model should answer both questions itself, and give a sensible answer when nothing is chosen yet. Because those answers depend on each event's module list, callers must no longer be able to alter that list. The full event list, labels and event class names stay as they are.

The model describes one generated listener class, and its nested enum gives each event a label, an event class name and a list of modules. Today the only thing the model itself says about events is getAllSupportedEventTypes, which returns EventType.values(). The module data can be reached only one constant at a time through getSupportedCubaModules. Nothing joins the two, so the knowledge is recorded but no question about the listener as a whole can be put to the model.

Two such questions matter. The first runs from module to events: given a module, which events make sense there? The second runs from events to modules: a generated listener is a single class, so if it handles several events it can only live in a module that every one of them lists. A caller who answers the second question by looking at each event separately can easily take a union where an intersection is needed. That rule belongs beside the data, not in each dialog or creator that needs it.

I am leaving getAllSupportedEventTypes alone. The creator loops over its result and depends on getting every constant, including the ones the user did not pick, so narrowing it by module would silently drop entries from what the creator processes. The new answers therefore come from separate methods: getEventTypesForModule for the first question and getCommonModules for the second. Both sit on the model beside the existing method and walk the same full list, so a constant added later is picked up without further work.

For the first method I return a Set built with EnumSet. It keeps declaration order, so a user interface can show the events in the same order as the full list, and it is the natural shape for a selection of events. The membership test itself goes on the enum as isSupportedIn, which keeps the model from reaching into the list and gives callers a direct yes or no for one event. A module that no event lists simply gives an empty set, which is a truthful answer and needs no exception.

For the second method the interesting case is an empty selection. The event selection step creates its model with Collections.emptySet(), so this is an ordinary state and not a mistake. An intersection over nothing has to start from something, and I start from every module that any event lists. With no events chosen nothing is ruled out, and each chosen event can then only shrink the result through retainAll. Starting from the first selected event would need a special branch for the empty case and would tempt someone to return no modules at all. A LinkedHashSet keeps the order in which the events name their modules.

I pass the selection in as an argument and do not read it from the model. The parent class holds the active events, and since the dialog starts with an empty set the selection is probably changed after construction. A parameter also lets a caller ask about a choice it has not committed to yet, for example while a checkbox is being toggled. I still have to check that neither new method name collides with something the parent already declares.

Both answers are only as good as the lists beneath them, and those are weaker than they look. The fields in the enum are not final, and the constructor keeps the list it is given, which for SERVLET_CONTEXT_DESTROYED comes from asList. Such a list has a fixed size but still accepts set. Since enum constants are shared across the whole program, one careless write would change the answer for everyone. I make the fields final and wrap the list with Collections.unmodifiableList, leaving the field access level as it is so that code in the same package can still read them.

Take SERVLET_CONTEXT_DESTROYED, whose list is WEB and CORE. At present getSupportedCubaModules().set(0, CubaModule.CORE) succeeds and leaves that constant with CORE twice, so WEB is lost until restart. With the wrapper the same call throws UnsupportedOperationException and the list stays WEB, CORE. Asking getCommonModules about a set holding only that event gives WEB and CORE, and getEventTypesForModule(CubaModule.CORE) includes it. The exception on writing is the one difference an existing caller could notice, and I expect none of them writes to the list.

A test should pin that getEventTypesForModule returns exactly those events whose own list contains the module, in declaration order, and that a module listed by no event gives an empty set. For getCommonModules it should cover the empty selection, a single event and all events together, and check that altering a returned set does not affect the next call. It should also assert that writing to an event's module list fails, and that getAllSupportedEventTypes still returns every constant.

@@ -3,7 +3,8 @@
  * active events go to the shared listener model, together with the fixed template file name. The
  * nested enum lists the five events such a listener can handle. Each event carries a display
  * label, the fully qualified event class name and the modules where it applies. The creator walks
- * this full list to emit one flag per event.
+ * this full list to emit one flag per event. The model also tells which events fit a given module,
+ * and which modules can host a single listener for a given selection of events.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener.applicationContextListener;
 
@@ -11,6 +12,9 @@
 import com.telsaria.studio.intellij.action.creation.eventListener.EventListenerModel;
 import com.telsaria.studio.intellij.action.creation.eventListener.EventListenerModel.EventListenerType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,37 @@
         return ApplicationContextModel.EventType.values();
     }
 
+    /**
+     * Returns the events that apply in the given module, in declaration order. The set is empty
+     * when no event lists the module.
+     */
+    @NotNull
+    public Set<EventType> getEventTypesForModule(@NotNull CubaModule module) {
+        Set<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+        for (EventType eventType : getAllSupportedEventTypes()) {
+            if (eventType.isSupportedIn(module)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Returns the modules where one listener class can handle all the selected events. An empty
+     * selection rules nothing out, so it gives every module that any event lists.
+     */
+    @NotNull
+    public Set<CubaModule> getCommonModules(@NotNull Set<EventType> selectedEventTypes) {
+        Set<CubaModule> commonModules = new LinkedHashSet<>();
+        for (EventType eventType : getAllSupportedEventTypes()) {
+            commonModules.addAll(eventType.getSupportedCubaModules());
+        }
+        for (EventType eventType : selectedEventTypes) {
+            commonModules.retainAll(eventType.getSupportedCubaModules());
+        }
+        return commonModules;
+    }
+
     public enum EventType implements EventListenerType {
         /**
          * All five constants list both WEB and CORE as supported modules. The second argument is
@@ -54,16 +89,17 @@
         SERVLET_CONTEXT_DESTROYED("Servlet Context Destroyed", "com.telsaria.cuba.core.sys.servlet.events.ServletContextDestroyedEvent", asList(CubaModule.WEB, CubaModule.CORE));
 
         /**
-         * Set once by the enum constructor and returned as-is by the getters below.
+         * Set once by the enum constructor and returned as-is by the getters below. The module
+         * list is read-only, because the constants are shared by all models.
          */
-        String fqn;
-        String name;
-        List<CubaModule> modules;
+        final String fqn;
+        final String name;
+        final List<CubaModule> modules;
 
         EventType(String name, String fqn, List<CubaModule> modules) {
             this.name = name;
             this.fqn = fqn;
-            this.modules = modules;
+            this.modules = Collections.unmodifiableList(modules);
         }
 
         /**
@@ -84,5 +120,12 @@
         public List<CubaModule> getSupportedCubaModules() {
             return modules;
         }
+
+        /**
+         * Tells whether a listener placed in the given module can handle this event.
+         */
+        public boolean isSupportedIn(@NotNull CubaModule module) {
+            return modules.contains(module);
+        }
     }
 }
